Shutting down the vault storage can lose saves. Closing shuts the backend down at once, even while writes are still queued for some players. A vault saved just before the server stops may then run against a backend that is already closed, fail, and be lost. Closing should first give queued writes a bounded time to finish, with a sensible default and a way to choose the bound, or to skip waiting. If writes are still queued when that time runs out, a warning should be logged. Callers such as a save-all command should also be able to wait until every currently queued write has finished.

Every write in this class goes through `runChained`. The future for each step is put into `chains` under the player's id, and a later write for the same player is chained behind it. The entry stays in the map until its step completes, unless a newer step has already replaced it. So at any moment `chains` holds exactly the players whose writes have not yet reached the backend, and the future for each player is the last step in that player's queue.

`close()` ignores all of that and calls `backend.shutdown()` straight away. Nothing stops a step that is still waiting in the scheduler from running afterwards. When it runs, `updatePlayer` calls `backend.load` and `backend.save` on a backend that has already been shut down. That most likely throws. The catch block logs "Storage operation failed for ..." and the step's future fails, but the data is gone. The gap is real because the class deliberately turns saves into queued tasks: `saveVault` returns as soon as it has taken a snapshot. A plugin that saves open vaults and then closes storage in the same disable hook is exactly the case that goes wrong.

Take an example. `saveVault` for a player is followed immediately by `close()`. Today `chains` holds one incomplete future, `backend.shutdown()` runs first, and the queued load-and-save then runs against a closed backend. With the new behaviour, `close()` first waits on that future, for up to ten seconds by default. Only after the save has finished does it shut the backend down. If storage is closed with nothing queued, `chains` is empty, the combined future is already complete, and `close()` shuts down with no delay, as it does today.

To know what to wait for, I add a public `flushPendingWrites()`. Under the `chains` lock it copies the current futures, maps each one through `handle` to null, and returns `CompletableFuture.allOf` over them. Waiting only on the map's values is enough: each value is the newest step for its player, and that step only starts after all earlier steps for the player have finished. The `handle` mapping follows what `afterCurrentChain` already does. A failed write has already been logged and has already failed its own future, so it should not make the flush fail or stop it from waiting for the other players. Writes queued after the call are not included. That keeps the returned future from chasing a queue that keeps refilling, and I say so in the method's comment.

I considered having `close()` wait with no limit, or simply joining the chains. That would let one hung backend call block shutdown forever. I also probably cannot rule out that some scheduler setup runs these tasks on the thread that calls `close()`. A bounded wait handles both risks. I do not add a separate mode that refuses to close while writes are pending. `close()` returns void and has to release the backend in any case, so after the wait it always calls `backend.shutdown()`.

The bound becomes an option. A new constructor takes a `Duration closeTimeout`. The existing three-argument constructor delegates to it with `DEFAULT_CLOSE_TIMEOUT` of ten seconds, so the plugin's `new BackendVaultStorage(backend, this.scheduler, getLogger())` still compiles and gets the new, safer default. A negative timeout is rejected with an `IllegalArgumentException`. A zero timeout skips the wait completely. Without that special case, `get(0, MILLISECONDS)` would throw `TimeoutException` at once and log a misleading warning even though the caller asked for the old behaviour.

Inside `close()`, a `TimeoutException` logs how many players still have queued writes. The count comes from a small `pendingPlayerCount()` helper that reads `chains.size()` under the same lock. The message also gives the wait in milliseconds. An `InterruptedException` restores the interrupt flag and logs a warning. It does not swallow the interrupt, because shutdown code further up may depend on that flag. `ExecutionException` cannot really happen, since every input to `allOf` is already mapped to null, but `get` declares it, so it is caught and logged like the others. In every branch, shutdown still follows.

The new imports are `ArrayList`, `Duration`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. The class header comment describes the chains, not closing, so it stays true. The `chains` field comment also stays accurate: the flush only reads the map and never removes entries, so the removal rule in `runChained` is untouched.

Tests should pin down several cases. The first is that with a scheduler holding a queued save, `close()` does not call `backend.shutdown()` until that save has run. Next, with an empty queue, `close()` shuts down immediately. With a step that never completes and a short timeout, `close()` returns after about that timeout, logs the pending count and still shuts down. A zero timeout must shut down at once without logging, and a negative one must throw from the constructor. For `flushPendingWrites()`, a test should check that a failed write still lets the returned future complete normally, and that a write queued after the call is not waited for.

@@ -8,12 +8,17 @@
  */
 package org.bralevan.axovaults.storage.backend;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -26,6 +31,9 @@
 
 public final class BackendVaultStorage implements VaultStorage {
 
+    /** How long close waits for queued writes when no timeout is given. */
+    public static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ofSeconds(10);
+
     private final StorageBackend backend;
     private final FoliaScheduler scheduler;
     private final Logger logger;
@@ -34,11 +42,24 @@
      * an entry is removed when its write finishes unless a newer write has replaced it.
      */
     private final Map<UUID, CompletableFuture<Void>> chains = new HashMap<>();
+    private final Duration closeTimeout;
 
     public BackendVaultStorage(StorageBackend backend, FoliaScheduler scheduler, Logger logger) {
+        this(backend, scheduler, logger, DEFAULT_CLOSE_TIMEOUT);
+    }
+
+    /**
+     * closeTimeout bounds how long close waits for queued writes before shutting the backend
+     * down; a zero timeout shuts it down at once without waiting.
+     */
+    public BackendVaultStorage(StorageBackend backend, FoliaScheduler scheduler, Logger logger, Duration closeTimeout) {
+        if (closeTimeout.isNegative()) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
         this.backend = backend;
         this.scheduler = scheduler;
         this.logger = logger;
+        this.closeTimeout = closeTimeout;
     }
 
     @Override
@@ -101,11 +122,49 @@
 
     @Override
     public void close() {
+        // Queued writes are given up to closeTimeout to reach the backend, so a save issued just
+        // before shutdown is not cut off by the backend closing under it.
+        if (!closeTimeout.isZero()) {
+            try {
+                flushPendingWrites().get(closeTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException exception) {
+                logger.warning("Closing storage with writes still queued for " + pendingPlayerCount()
+                        + " player(s) after waiting " + closeTimeout.toMillis() + " ms");
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                logger.warning("Interrupted while waiting for queued storage writes before closing");
+            } catch (ExecutionException exception) {
+                logger.warning("Waiting for queued storage writes failed: " + exception.getMessage());
+            }
+        }
         backend.shutdown();
     }
 
     public StorageBackend backend() {
         return backend;
+    }
+
+    /**
+     * Returns a future that completes once every write queued at the time of the call has
+     * finished, whether it succeeded or failed. Writes queued after the call are not waited for.
+     */
+    public CompletableFuture<Void> flushPendingWrites() {
+        List<CompletableFuture<Void>> pending;
+        synchronized (chains) {
+            // Each entry is the newest write for its player and runs only after the earlier ones,
+            // so waiting on the entries covers every queued write.
+            pending = new ArrayList<>(chains.size());
+            for (CompletableFuture<Void> chain : chains.values()) {
+                pending.add(chain.handle((ignored, throwable) -> null));
+            }
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]));
+    }
+
+    private int pendingPlayerCount() {
+        synchronized (chains) {
+            return chains.size();
+        }
     }
 
     /**
